The phone-change screen gives no feedback when something is off. If the account has no bound phone number, or the stored number is not the expected 11 characters, the number line is never updated and keeps whatever the layout shows. Tapping unbind with no number bound still sends a request to the server. After a successful unbind the user is dropped onto the login screen with no explanation. The screen should say plainly when no number is bound or when the stored one looks malformed, and it should skip the pointless request. It should also tell the user why they must sign in again.

Today the screen reads the phone number from AppData in onResume and writes a masked version into mTvPhone only when the value is non-null and exactly 11 characters long. The existing comment admits the gap: for null or any other length the text view is left unchanged. Whatever the layout put there stays on screen, probably a placeholder, or the previous value if the stored number changed while the screen was in the background. The user cannot tell "no number bound" from "number not loaded" from "number stored in an odd format".

The unbind path has the same weakness from the other side. unBind calls CDAHttpUtil.unBindPhone without looking at mPhoneNum at all. With no number bound, the request goes out anyway. Whatever the server answers, the user either sees nothing or, on success, is thrown to the login screen for an unbind that had nothing to remove. The success branch itself turns off automatic login and starts LoginActivity with NEW_TASK and CLEAR_TOP, and it never tells the user what happened. From their side, tapping "unbind" looks like being logged out for no reason.

I want to keep the change inside this screen's own job: showing the bound number and acting on it. In onResume the single condition becomes three cases. An empty or null number shows "绑定手机号码: 未绑定". An 11-character number keeps the exact masked text it gets today. Anything else shows "绑定手机号码: 号码格式异常，请重新绑定", which points the user at the confirm button that opens BindPhone. I deliberately do not show a non-11-character number unmasked. The masking is there for a reason, and printing a malformed value in full would undo it. Because this still runs in onResume, coming back from BindPhone continues to refresh the line, and the comment has to change to describe the three outcomes instead of the old "left unchanged" behaviour.

For unbind, I add an early check of mPhoneNum using TextUtils.isEmpty. When it is empty, a short Toast says there is no bound number to unbind and the method returns before any request is made. mPhoneNum is always assigned in onResume before the buttons can be tapped, so using the field rather than reading AppData again is safe. I only block the empty case. A malformed but non-empty number is still bound as far as the server is concerned, and unbinding it is a legitimate way out of that state. In the success callback I add a Toast saying the number was unbound and the user must sign in again, shown right before LoginActivity starts. Using the activity context is fine because the Toast outlives the activity being cleared.

I considered disabling the unbind button while the request is in flight. But I only have SucceedCallBack here and no failure hook, so there would be no place to re-enable it after an error. That would leave the button dead, which is worse than today. A failure callback on CDAHttpUtil would be the place for that, and it lives outside this screen. For the same reason I do not interpret the result string in onSuccess, since its content is not defined here.

Two new imports are needed: android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. Nothing other code relies on changes. MineFragment still starts PhoneChange with a plain Intent, and the existing test only waits for the activity to start, which is unaffected.

With "12345678901" stored, the line reads "绑定手机号码: 123 **** 8901" before and after the change, and unbind sends the request as it does now. With null stored, the current code leaves the text view untouched and unbind still calls the server. The new code shows "绑定手机号码: 未绑定", and tapping unbind shows the toast without any request. With "1234567" stored, the current code again leaves the view unchanged. The new code shows the format message, and unbind still proceeds.

A test should start the activity with AppData holding null, an 11-character number and a shorter string, and assert the three texts in mTvPhone. It should also check that tapping unbind with no number starts no LoginActivity and leaves automatic login as it was.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,11 +62,19 @@
 	}
 
 	private void unBind() {
+		// Without a bound number there is nothing to unbind; tell the user instead of sending a
+		// request that would only end in a confusing logout.
+		if (TextUtils.isEmpty(mPhoneNum)) {
+			Toast.makeText(this, "当前账号未绑定手机号，无需解绑", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CDAHttpUtil.unBindPhone(this, new CDAHttpUtil.SucceedCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				// 关闭自动登录
 				AppData.GetInstance(PhoneChange.this).setAutoLogin(false);
+				// 告知用户需要重新登录的原因
+				Toast.makeText(PhoneChange.this, "手机号已解绑，请重新登录", Toast.LENGTH_SHORT).show();
 				// 回到登录页面
 				Intent intent = new Intent();
 				// If a LoginActivity is already in the task, CLEAR_TOP finishes the activities
@@ -80,12 +90,16 @@
 	protected void onResume() {
 		super.onResume();
 		this.mPhoneNum = AppData.GetInstance(this).getPhoneNum(); // 获取手机号
-		// Only an 11-character string is masked and shown. For example, "12345678901" becomes "123
-		// **** 8901", while null or any other length leaves the text view unchanged. Reading the
-		// number in onResume rather than onCreate picks up a new value after returning from
-		// BindPhone.
-		if (mPhoneNum != null && mPhoneNum.length() == 11) {
+		// An 11-character string is masked and shown. For example, "12345678901" becomes "123
+		// **** 8901". A null or empty value is shown as not bound, and any other length is
+		// reported as malformed without revealing the number. Reading the number in onResume
+		// rather than onCreate picks up a new value after returning from BindPhone.
+		if (TextUtils.isEmpty(mPhoneNum)) {
+			mTvPhone.setText("绑定手机号码: 未绑定");
+		} else if (mPhoneNum.length() == 11) {
 			mTvPhone.setText("绑定手机号码: " + mPhoneNum.substring(0, 3) + " **** " + mPhoneNum.substring(7, 11));
+		} else {
+			mTvPhone.setText("绑定手机号码: 号码格式异常，请重新绑定");
 		}
 	}
 }
